A treatment's total cost is only ever what was typed in or loaded. Nothing derives it from the itemised charges it should add up to, so the total can silently disagree with room rent, ICU, OT, fees, medicines and other expenses. The value object should be able to set its total, in both prime and base amounts, to the sum of those charges.

Right now totalCost is a plain FinanceAmount field. It changes only through setTotalCost, setPrimeTotalCost and setBaseTotalCost, through getPrimeTotalCost when it is null, or when the treatment details are loaded. The comment in getBaseTotalCost says outright that nothing here computes it from the other charge amounts. So if a screen or a refresh step updates icuCharges, the stored total keeps its old figure until someone adds the numbers up by hand. The itemised amounts live in this class, so this class is the natural place to add them up.

I want a single public recalculation method rather than a getter that computes the total on the fly. Callers already read totalCost through getTotalCost, getPrimeTotalCost and getBaseTotalCost, and the mapper probably writes it back as a stored column. Changing what those accessors return would quietly alter stored data. An explicit call leaves every current read untouched, and the caller decides when the total should follow the items. The sum covers day room rent, ICU, OT, professional fees, medicines and other expenses. Expected cost is an estimate, not a charge, so it stays out. The inclusive package is probably an alternative to itemised billing, so it stays out too.

The base getters and all the prime and base setters dereference their field directly. Only the prime getters swap a null amount for a zero one. So the method calls every prime getter first, which makes the fields non-null before any base getter runs. It also guards totalCost itself the same way getPrimeTotalCost does, and then writes through setPrimeTotalCost and setBaseTotalCost. That mutates the held object in place, just like the existing setters. If an amount object carries a null prime or base BigDecimal, add would probably still fail, the same as any arithmetic on it elsewhere. The getBaseTotalCost comment has to change, because it would no longer be true.

Take a loaded treatment with total prime 0, day room rent prime 1000, ICU prime 500 and every other charge zero. Today getPrimeTotalCost keeps returning 0. After recalculateTotalCost, it returns 1500, and the base total becomes the matching sum of the base amounts. A test should pin that sum. It should also check that expectedCost and inclusivePackage do not affect the result, and that a null dayRoomRent set through setDayRoomRent counts as zero instead of throwing.

@@ -849,8 +849,8 @@
 	 * @return the baseTotalCost
 	 */
 	public BigDecimal getBaseTotalCost() {
-		// Precondition: totalCost is non-null. Nothing in this class computes it from the other
-		// charge amounts; it is only what was set or loaded.
+		// Precondition: totalCost is non-null. It holds what was set or loaded until
+		// recalculateTotalCost runs, which replaces it with the sum of the itemised charges.
 		return totalCost.getBaseAmount();
 	}
 
@@ -888,6 +888,23 @@
 	}
 
 	/**
+	 * Sets totalCost, prime and base, to the sum of the itemised charges: day room rent, ICU, OT,
+	 * professional fees, medicines and other expenses. Expected cost and the inclusive package are
+	 * left out. A null charge counts as zero, since the prime getters run first.
+	 */
+	public void recalculateTotalCost() {
+		BigDecimal prime = getPrimeDayRoomRent().add(getPrimeIcuCharges()).add(getPrimeOtCharges())
+				.add(getPrimeProfessionalFess()).add(getPrimeMedicinesConsume()).add(getPrimeOtherExpenses());
+		BigDecimal base = getBaseDayRoomRent().add(getBaseIcuCharges()).add(getBaseOtCharges())
+				.add(getBaseProfessionalFess()).add(getBaseMedicinesConsume()).add(getBaseOtherExpenses());
+		if (totalCost == null) {
+			totalCost = FinanceAmount.getZeroFinanceAmount();
+		}
+		setPrimeTotalCost(prime);
+		setBaseTotalCost(base);
+	}
+
+	/**
 	 * @return the hospitalTypeCD
 	 */
 	public String getHospitalTypeCD() {
